The PPV list screen's loading and parsing code is hard to read and change because the same boilerplate is pasted over and over.

The dialog that shows a message and closes the host activity when OK is pressed is written out three times: for a parse failure, a failed request and no connection. The optional-field lookup in the section parser is copied thirteen times, and each copy wraps a comparison that can never be true.

Each of these should exist once, so a fix to the exit dialog or to optional-field handling happens in one place. What the user sees, and the parsed values, stay as they are.

The fragment builds the same `AlertDialog` in three places. Each one uses `R.style.AlertDialogStyle`, a message from a string resource, and an OK button labelled `R.string.text_ok`. Its click listener checks `getActivity()`, dismisses the dialog and finishes the activity. Each is non-cancelable and is created and shown on the spot.

The copies differ only in the message. Two use `R.string.message_something_went_wrong`: the `JsonParseException` catch and the branch for an exception or null response. The third uses `R.string.message_no_internet` when `NetworkUtils.isConnected` fails. Each copy is about a dozen lines. If someone wants to change the button text, make the dialog cancelable or change what OK does, they have to find all three and keep them in step.

The parser has a smaller duplication that is repeated more often. Every optional field is read with the expression `json.has("X") && !json.getString("X").equals(null) ? json.getString("X") : ""`. That covers seven top-level fields and six fields inside `MovieDetails`, with `movieDetail` in place of `json`.

The `.equals(null)` part does nothing. Calling `equals(null)` on a non-null `String` always returns false, so the negation is always true. The expression therefore reduces to "`getString` if the key is present, else empty". It also calls `getString` twice for every field present. Anyone reading it will likely assume it filters JSON nulls, which it does not.

I want one private method for the exit dialog that takes the message resource id. The three call sites become single calls. In the parse-failure catch, the dialog call is followed by `noPpvText.setVisibility(View.VISIBLE)` as before.

The OK listener keeps its `getActivity() != null` check: the click can come after the fragment has left its activity, so the check has to stay. The builder calls `getActivity()` and `getString` just as the inline copies did. Every call site is already behind an attached-activity check: the top of `loadPpvTitles` or the top of `onCompleted`. So moving the builder into a method changes nothing about when it may run.

For the fields, I want a small static method that takes the `JSONObject` and the key, and returns `json.has(key) ? json.getString(key) : ""`. It declares `JSONException` so it stays inside the existing try in `parseSection`. I am deliberately not using `optString`, even though the code seems to invite it.

`optString` looks tempting but is not equivalent. On Android's org.json it probably returns the same text for a present key. But its handling of null and non-string values differs between org.json implementations. The code must also keep throwing wherever `getString` throws today, because the catch in `parseSection` relies on that to stop the loop. A helper that calls `getString` exactly as the inline code did keeps both the returned values and the exception behaviour.

The helper's comment will say a present value comes back as `getString` gives it, without promising anything about JSON nulls. The required fields `PPVDisplayTitle`, `Id` and `PPVName` keep their direct `getString` calls. They are required, and a missing one has to throw so that only the entries added so far are kept, as the existing comment says.

Here is an example. Take an entry `{"PPVDisplayTitle":"A","Id":5,"PPVName":"N","PriceAmount":250}` with no `ChannelId` and no `MovieDetails`. Under the present lines `priceAmount` is `"250"`, `ppvId` is `"5"`, `channelId` is `""` and all six movie fields are `""`. Under the new lines the helper sees `has("PriceAmount")` as true and returns `getString("PriceAmount")`, which is `"250"`. It sees `has("ChannelId")` as false and returns `""`. The movie fields keep their `""` defaults because the `MovieDetails` block is skipped. The `Ppv` gets the same sixteen strings in the same order.

For an entry with `"ChannelId": null`, the present code returns whatever `getString` gives for a null value, probably the text `"null"` on Android. The helper makes the same call, so the result is the same. If a platform's `getString` threw there, it would throw at the same point as before.

For the dialogs: a `JsonParseException` still shows "something went wrong", a non-cancelable dialog with OK, and then reveals `noPpvText`. A null response or an Ion exception shows the same dialog, after printing the stack trace when there is an exception. No connection shows the no-internet message and sends no request. In every case OK still finishes the activity. `NavDrawerContentActivity` only calls `newInstance()`, and both new methods are private, so no caller sees a difference.

Nothing else needs to change. The `DialogInterface` and `JSONException` imports are still used, by the dialog method and the field helper. I put the two methods together after `newInstance`. The constructor argument order in `parseSection` stays as it is, because only the way each local is computed changes.

A test should pin down the parser. Feed `parseSection` an array with one entry that has only the required keys plus `PriceAmount`, and check that the returned group's `Ppv` has `""` for every other optional field. Also check that an entry missing `Id` at the front of the array still leaves the later entries in reverse order. An instrumented test could then run the no-connection path and confirm the dialog cannot be cancelled and that OK finishes the activity.

@@ -145,57 +145,21 @@
                                     }
                                 } catch (JsonParseException e1) {
                                     e1.printStackTrace();
-                                    new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                                            .setMessage(getString(R.string.message_something_went_wrong))
-                                            .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    if (getActivity() != null) {
-                                                        dialog.dismiss();
-                                                        getActivity().finish();
-                                                    }
-                                                }
-                                            })
-                                            .setCancelable(false)
-                                            .create()
-                                            .show();
+                                    showExitDialog(R.string.message_something_went_wrong);
                                     noPpvText.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 if (e != null) {
                                     e.printStackTrace();
                                 }
-                                new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                                        .setMessage(getString(R.string.message_something_went_wrong))
-                                        .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                if (getActivity() != null) {
-                                                    dialog.dismiss();
-                                                    getActivity().finish();
-                                                }
-                                            }
-                                        })
-                                        .setCancelable(false)
-                                        .create()
-                                        .show();
+                                showExitDialog(R.string.message_something_went_wrong);
                             }
                         }
                     });
         } else {
             // With no connection nothing is requested, and OK on the dialog closes the host
             // activity.
-            new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                    .setMessage(getString(R.string.message_no_internet))
-                    .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (getActivity() != null) {
-                                dialog.dismiss();
-                                getActivity().finish();
-                            }
-                        }
-                    })
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            showExitDialog(R.string.message_no_internet);
         }
     }
 
@@ -213,6 +177,33 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. OK dismisses it and finishes the host
+     * activity, if the fragment still has one. Callers must have an attached activity.
+     */
+    private void showExitDialog(int messageRes) {
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (getActivity() != null) {
+                            dialog.dismiss();
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the value under key as getString gives it, or "" when the key is absent.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
     }
 
     /**
@@ -248,13 +239,13 @@
                     String name1 = json.getString("PPVName");
                     // The remaining top-level fields are optional and become "" when the key is
                     // absent.
-                    String ppvMovieId = json.has("PPVMovieId") && !json.getString("PPVMovieId").equals(null) ? json.getString("PPVMovieId") : "";
-                    String channelId = json.has("ChannelId") && !json.getString("ChannelId").equals(null) ? json.getString("ChannelId") : "";
-                    String sellFromDate = json.has("SellFromDate") && !json.getString("SellFromDate").equals(null) ? json.getString("SellFromDate") : "";
-                    String sellToDate = json.has("SellToDate") && !json.getString("SellToDate").equals(null) ? json.getString("SellToDate") : "";
-                    String priceAmount = json.has("PriceAmount") && !json.getString("PriceAmount").equals(null) ? json.getString("PriceAmount") : "";
-                    String eventStartDate = json.has("EventStartDate") && !json.getString("EventStartDate").equals(null) ? json.getString("EventStartDate") : "";
-                    String eventStartEndDate = json.has("EventStartEndDate") && !json.getString("EventStartEndDate").equals(null) ? json.getString("EventStartEndDate") : "";
+                    String ppvMovieId = optionalString(json, "PPVMovieId");
+                    String channelId = optionalString(json, "ChannelId");
+                    String sellFromDate = optionalString(json, "SellFromDate");
+                    String sellToDate = optionalString(json, "SellToDate");
+                    String priceAmount = optionalString(json, "PriceAmount");
+                    String eventStartDate = optionalString(json, "EventStartDate");
+                    String eventStartEndDate = optionalString(json, "EventStartEndDate");
 
                     String title = "";
                     String movieTrailer = "";
@@ -268,12 +259,12 @@
                     if( json.has("MovieDetails") && !json.isNull("MovieDetails")){
                         JSONObject movieDetail = json.getJSONObject("MovieDetails");
 
-                        title = movieDetail.has("title") && !movieDetail.getString("title").equals(null) ? movieDetail.getString("title") : "";
-                        movieTrailer = movieDetail.has("trailer") && !movieDetail.getString("trailer").equals(null) ? movieDetail.getString("trailer") : "";
-                        movieDescription = movieDetail.has("description") && !movieDetail.getString("description").equals(null) ? movieDetail.getString("description") : "";
-                        movieImage = movieDetail.has("image") && !movieDetail.getString("image").equals(null) ? movieDetail.getString("image") : "";
-                        ppvIdFromMovie = movieDetail.has("ppv_id") && !movieDetail.getString("ppv_id").equals(null) ? movieDetail.getString("ppv_id") : "";
-                        ppvMovieId1 = movieDetail.has("ppv_movie_id") && !movieDetail.getString("ppv_movie_id").equals(null) ? movieDetail.getString("ppv_movie_id") : "";
+                        title = optionalString(movieDetail, "title");
+                        movieTrailer = optionalString(movieDetail, "trailer");
+                        movieDescription = optionalString(movieDetail, "description");
+                        movieImage = optionalString(movieDetail, "image");
+                        ppvIdFromMovie = optionalString(movieDetail, "ppv_id");
+                        ppvMovieId1 = optionalString(movieDetail, "ppv_movie_id");
                     }
 
                     // Every argument is a String, so the compiler cannot catch two swapped
